The tests for opening HTML through the system document picker only ever pick one document, and the fake provider gives the same name for any uri it is asked about. A lookup of the wrong document would therefore go unnoticed, and so would details left over from a document opened earlier. We want the tests to choose the name and content of each picked document, and to cover three more cases: a second pick replacing the first, a cancelled picker leaving the open document's details alone, and a picked document not using up a turn in the interstitial count.

The picker test does everything inside one function. It taps the code editor tile, checks the picker intent, registers a provider for the `documents` authority, registers an input stream and delivers the result. The name `index.min.html`, the uri ending in `document/42` and the content `<p>Hi</p>` are all written into that body. No other test can pick a document without copying the whole sequence, including an anonymous `ContentProvider` with all its overrides.

The provider has a weakness of its own. Its `query` receives a `uri` and ignores it: every query gets a `MatrixCursor` with one row naming `index.min.html`. The comment above it says so openly. With a single document this looks harmless, but the test then cannot tell whether `getFileNameFromUri` asks about the document the user picked or about some other uri on the same authority.

A concrete case shows the difference. Suppose the activity receives `document/2` but looks up the name of `document/1`. Under the present `query` the answer is still one row with `index.min.html`, exactly as for a correct lookup, so `strFileName` becomes `index.min` and nothing fails. If the provider compares the uri it is asked about with the picked one, the wrong lookup gets a cursor without rows, and the expected name can no longer come from the provider.

The second gap is state that outlives a pick. The activity leaves its results in `Constants`, which is shared and not tied to one document. A test that picks once cannot show that a later pick overwrites all of it. If the path or the extension were set only the first time, the next document would open under a mixture of old and new details, and for an editor that probably matters when the file is saved again.

So I want one helper that performs a pick with a uri, a name and HTML content supplied by the test. I turn the front part of the existing test into `pickDocument` and let the test call it. The checks on the picker intent stay in that shared part, so they now run on every pick instead of once, and `opensHtmlFromTheDocumentPicker` keeps its uri, its name, its content and its expectations.

I considered a map from uri to name, filled by each test and read by a provider registered once. It would work, but it adds a field to the class and keeps names of earlier documents available, so a stale lookup would still get a plausible answer. Registering a fresh provider on each pick, which knows only the uri in `picked`, is shorter and stricter. Registering again for the same authority should simply replace the earlier provider, which is what the second pick needs.

The helper deliberately stops after `receiveResult`. It neither pops the started screen nor idles the main looper, because tests want different things from that point: one reads the text, another only checks that a screen was started. The consequence is that a test must pop the editor's intent before picking again, since the helper takes the next started intent to be the picker. I state this in the helper's comment so that the order is not a surprise.

For the replacement case I pick `index.min.html` first and `page.htm` second, with different uris and contents. After the second pick I expect `page` as the name, `htm` as the extension, the second uri as the path, `page` as the title and `<p>Two</p>` as the text. The two names differ in both parts, so a value left over from the first document shows up in whichever check concerns it. The `htm` expectation rests on the rule in the existing comment that only the last extension is cut.

The present cancel test starts by setting `strFileName` to `before`, which is an artificial state. I leave it as it is and add a case that starts from a document that has really been opened. After picking `index.min.html` and then cancelling a second picker, the name must still be `index.min`, the path must still be the first uri, the extension must still be `html`, and no further screen may start. Because `Constants` may carry values from another test, picking a document first also gives all three fields a known value.

The interstitial count is the third case. The existing picker test reads the editor's intent without idling first, which suggests that opening a document is not a gated action even while an ad is loaded. Nothing pins down the effect on the next gated action, though. If a pick silently raised the count, the settings tile would be treated as a later action and would open at once, so the user would see the ad at a different point than intended.

I pin this through behaviour instead of reading the counter. The test picks a document, requires a started screen immediately, and then taps `imgSetting`. No screen may be there before `idle()`, and one must be there afterwards, because the settings screen should wait for the dismissal of the ad. If picks took a turn, the `assertNull` right after the tap would fail. This relies on the settings tile being gated and on the first gated action showing the ad, which I take to be how the activity works.

There are limits I accept. An empty cursor for an unknown uri is only the fake's way of saying that the document does not exist, and I add no expectation about how the activity names such a document. I also leave out names without any extension, because these lines do not settle what the result should be. No production code has to change, and the comment on the provider has to be rewritten, since it would otherwise still claim that every query gets the same row.

@@ -3,7 +3,8 @@
  * shows and what it left in Constants. Each test gets a new instance and so a freshly set-up
  * activity, idled so that callbacks the ad and consent stubs post to the main looper have run.
  * Started intents are popped one at a time, and shownText builds the named screen from one to read
- * its text.
+ * its text. pickDocument answers the system picker with a document whose name and content the test
+ * chooses.
  */
 package com.zalronia.htmlviewer.activities
 
@@ -120,28 +121,39 @@
         assertEquals("HTML Viewer, version 1.0", text)
     }
 
-    @Test
-    fun opensHtmlFromTheDocumentPicker() {
+    /**
+     * Taps the code editor tile and answers the picker with the document [picked], which is called
+     * [name] and holds [html]. The screen this starts is left for the test to pop, which it must do
+     * before it picks again.
+     */
+    private fun pickDocument(picked: Uri, name: String, html: String) {
         tap(R.id.layoutCodeEditor)
         val picker = startedScreen()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertEquals("text/html", picker.type)
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
 
-        val uri = Uri.parse("content://documents/document/42")
-        // Every query on the documents authority is answered with one row naming index.min.html,
-        // the name that getFileNameFromUri then reads.
+        // Only a query for the picked document gets a row, holding the name that
+        // getFileNameFromUri then reads. A query for any other uri finds nothing.
         ShadowContentResolver.registerProviderInternal("documents", object : ContentProvider() {
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("index.min.html")) }
+                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                    if (uri == picked) addRow(arrayOf(name))
+                }
             override fun onCreate() = true
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, values: ContentValues?) = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
-        shadowOf(activity.contentResolver).registerInputStream(uri, "<p>Hi</p>".byteInputStream())
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity.contentResolver).registerInputStream(picked, html.byteInputStream())
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    @Test
+    fun opensHtmlFromTheDocumentPicker() {
+        val uri = Uri.parse("content://documents/document/42")
+        pickDocument(uri, "index.min.html", "<p>Hi</p>")
         // From the picker only the last extension is cut: index.min.html gives index.min and html,
         // and the uri string is kept as the path.
         assertEquals("index.min", Constants.strFileName)
@@ -150,6 +162,38 @@
         val (screen, text) = shownText(startedScreen())
         assertEquals("index.min", screen.title)
         assertEquals("<p>Hi</p>", text)
+    }
+
+    @Test
+    fun secondPickedDocumentReplacesTheFirst() {
+        val first = Uri.parse("content://documents/document/1")
+        val second = Uri.parse("content://documents/document/2")
+        pickDocument(first, "index.min.html", "<p>One</p>")
+        assertEquals("<p>One</p>", shownText(startedScreen()).second)
+
+        // Name, extension and content all differ, so anything kept from the first one shows.
+        pickDocument(second, "page.htm", "<p>Two</p>")
+        assertEquals("page", Constants.strFileName)
+        assertEquals(second.toString(), Constants.codeFilePath)
+        assertEquals("htm", Constants.languageExtension)
+        val (screen, text) = shownText(startedScreen())
+        assertEquals("page", screen.title)
+        assertEquals("<p>Two</p>", text)
+    }
+
+    @Test
+    fun cancelledDocumentPickerKeepsTheOpenDocument() {
+        val uri = Uri.parse("content://documents/document/1")
+        pickDocument(uri, "index.min.html", "<p>One</p>")
+        assertNotNull(startedScreen())
+
+        tap(R.id.layoutCodeEditor)
+        shadowOf(activity).receiveResult(startedScreen(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("index.min", Constants.strFileName)
+        assertEquals(uri.toString(), Constants.codeFilePath)
+        assertEquals("html", Constants.languageExtension)
+        assertNull(startedScreen())
     }
 
     @Test
@@ -237,6 +281,19 @@
     }
 
     @Test
+    fun pickedDocumentTakesNoTurnInTheInterstitialCount() {
+        // The document opens without waiting for an ad, so nothing is idled here.
+        pickDocument(Uri.parse("content://documents/document/1"), "page.html", "<p>Hi</p>")
+        assertNotNull(startedScreen())
+
+        // The settings tile is still the first gated action, so its screen waits for the ad.
+        tap(R.id.imgSetting)
+        assertNull(startedScreen())
+        idle()
+        assertNotNull(startedScreen())
+    }
+
+    @Test
     fun gatedActionWithoutALoadedAdOpensAtOnceAndAsksForAnAd() {
         // With no loaded ad the screen opens at once, and the ad load asked for then is answered
         // by the stub on idle.
